Logging out does not clear every cached response. Cache entries stored under caller-supplied keys, such as the date-based payment detail keys and the group ids, outlive the account that fetched them. They can also clash with unrelated preference keys. Every entry written through this cache should be cleared on logout and kept apart from other settings.

The cache writes raw strings into the shared preference file under whatever key the caller passes. `removeAll` then deletes only the keys that start with `CacheData.class.toString()`. The class's own constants are built with that prefix, but the cache is also used with free-form keys. The payment details screen stores lists under a formatted date plus "_IN" or "_OUT". The chat history screen stores group members under the bare group id. Those keys never carry the prefix. When `removeAll` runs, which it does from the account manager, it skips them, so one account's payment history and group data stay cached for the next one. A bare key such as a numeric group id also shares one namespace with the account and version keys in the same file.

`removeAll` has no way to tell a bare cache key from any other preference key, so the fix cannot go there. The code's own convention points to the answer: prefixed keys mark cache entries. I give `get` and `set` one small helper that adds the prefix when a key lacks it and leaves it alone otherwise. This keeps every existing constant, including `KEY_ADV_CONFIG`, mapped to exactly the same stored key. The `equals` check against `KEY_ADV_CONFIG` in `get` also keeps working, because a key that already has the prefix comes back unchanged. Callers need no changes. I also update the comment on the key constants so it no longer says that keys built any other way will be missed.

Take a group id "12345". Today `set` writes it under "12345" and `removeAll` leaves it in place. With the fix it lands under the prefix followed by "12345", and `removeAll` removes it. `KEY_GOLDPOOL` resolves to the same string before and after. One consequence: entries already stored under bare keys are no longer read, so callers see one cache miss and fetch again, which they already handle because `get` returns null. Those old bare entries remain in the file. I will not delete them from `set`, because a bare key could coincide with a real account key. Null keys still fail, as `get` already required. A test should check that a bare key round-trips through `set` and `get`, that `removeAll` clears it, and that prefixed constants resolve unchanged.

@@ -13,7 +13,8 @@
 	
 	/**
 	 * Class.toString() yields "class " followed by the fully qualified name, so every key here
-	 * shares one prefix; new keys must be built the same way or removeAll will miss them.
+	 * shares one prefix. get and set add the same prefix to any key that lacks it, so callers may
+	 * also pass their own keys (such as dates or group ids) and removeAll still clears them.
 	 */
 	public static final String KEY_EXCHANGE_REAL = CacheData.class.toString() + "KEY_EXCHANGE_REAL";
 
@@ -24,9 +25,20 @@
 	 */
 	public static final String KEY_EXCHANGE_HISTORY = CacheData.class.toString() + "KEY_EXCHANGE_HISTORY";
 	
+	/**
+	 * Keys that do not yet carry the class prefix, such as dates or group ids passed by callers,
+	 * get it here so that removeAll also finds them and they cannot clash with other preference keys.
+	 */
+	private static String toCacheKey(String key){
+		String prefix = CacheData.class.toString();
+		return key.startsWith(prefix) ? key : prefix + key;
+	}
+	
 	public static String get(String key){
 		
 		String str;
+		
+		key = toCacheKey(key);
 		
 		// key must not be null because equals is called on it.
 		if(key.equals(KEY_ADV_CONFIG)){
@@ -42,7 +54,7 @@
     
 	public static void set(String key,String str){
 		// Overwrites any earlier value under the key; commit writes synchronously.
-		PreferenceBase.getmPreferences().edit().putString(key,str)
+		PreferenceBase.getmPreferences().edit().putString(toCacheKey(key),str)
 				.commit();
 	}
 
